Rows in the unpaid invoice list mislead when a record is incomplete or has gone. A reused row can show the previous invoice's currency, and a missing invoice number, amount or date has no consistent marker.

Please show "--" for a missing number, amount or date; an empty description may stay empty. A date that formats to nothing should appear as received. Currency must belong to the invoice shown, appear only beside an existing amount, and stay blank when currency display is off. Tapping a row whose invoice has left the list should do nothing instead of crashing.

The most harmful problem sits at the end of bindItem. The two currency views are written only when currencyFlag is not "0" and the record has a non-empty currency. There is no other branch, so in every other case the views keep whatever text they already hold. Since the header comment says getView reuses a holder from the row tag, that text can come from a different invoice.

Take a row that first shows a record with currency "USD" and is then reused for one whose currency is empty. Under the present lines the first bind writes " USD" into both views, and the second bind skips both setText calls, so the second invoice still reads " USD". The user has no way to tell that this is a leftover. With the new lines the second bind writes an empty string into both views, and the amounts stand without a currency.

The cure is to write both views on every bind and let only the text depend on the record. I could add an else branch that clears them, but there are two nested conditions, so the clearing would have to appear twice or the conditions be merged. Working out the currency first and then writing unconditionally leaves no path on which a view is forgotten. It also covers currencyFlag being "0": the local currency stays empty, so both views are blanked even if the row showed a currency earlier.

The other values are at least assigned on every bind, so they are not stale, but apart from the dates they go out exactly as the record gives them. A record without an original amount leaves an empty space, and nothing tells the user whether the amount is absent or the row failed to load. For an unpaid invoice, the number and the amounts are what the user came to read, so I want an explicit marker there.

I settle on "--" as that marker. A single dash next to a money value can be taken for a minus sign, and a word would need a translated label, whereas this is readable in any language. Hiding the whole line is the alternative, but the captions and values are separate views, and hiding them in a reused row means restoring visibility on each bind, which is the same kind of leftover state I am trying to remove.

The description gets different treatment. An invoice without a description is quite ordinary, and a marker there would suggest that something is wrong. Its setText call stays as it is, and because it runs on every bind, an empty description already replaces the earlier one.

I count whitespace-only text as missing along with null and the empty string, since on screen all three look the same. Values that do have content are passed on untrimmed, so an amount such as "1,200.00" is displayed precisely as today. TextUtils is already used here, and its getTrimmedLength gives this answer without building a new string; it does need a null check in front of it.

Once amounts can show the marker, the currency needs one more rule. If the remaining amount is missing and the currency is "EUR", writing both views unconditionally would put " EUR" beside "--", which reads like a broken figure. So each currency view is tied to its own amount: currency to the original one and currency2 to the remaining one. That pairing is my inference from the order and naming of the views, and the row layout should be checked to confirm it. With an original amount of "500.00" and no remaining amount, the first view shows " EUR" and the second is blank. The leading space is kept for the normal case.

Dates have two ways to go wrong. The record may have none, in which case the present lines still hand the empty value to DateFormatter. The result then rests on how that helper treats missing input, which is probably harmless but is not something this row should depend on. Answering with the marker before calling the formatter removes the question for both the invoice date and the due date.

The second way is a date that exists but formats to nothing. The comment above the date lines says the pattern is empty when none is stored in the preferences, and an empty pattern could well produce empty text. If the record has "2024-03-05" and the formatter returns an empty string, the row today shows no date even though one was received. The new lines show "2024-03-05" itself. I prefer that over a default pattern of my own, because a hard-coded pattern might contradict the user's regional order, while the raw value is at least what the record says. I do not catch exceptions from the formatter, since I have no ground to assume it throws for text it cannot read.

The tap handler has the matching problem for rows whose data is gone. It takes the position from the holder and calls getItem with it, although the resulting model is not used for the intent. UnclearInvoiceFragment replaces the rows through setItems, so a list can shrink while an old row is still on screen until the next layout. With a holder at position 4 and a new list of two records, the lookup throws an IndexOutOfBoundsException; with a null list it is a NullPointerException.

Simply dropping the unused lookup would stop the crash, and the customer id would still be valid because it belongs to the adapter and not to the row. But then tapping an invoice that has just disappeared would open another screen, which is surprising, above all when the list has become empty. I compare the position with getCount instead and return. In the example 4 is not below 2, so nothing happens; a null list counts as zero, so position 0 is rejected too. The position comes from getView and is never negative, so one comparison is enough.

I place that check ahead of the repeated-tap guard. A tap on a vanished row is not a real action, so it should not use up the one-second window and swallow a valid tap right after it. Moving the holder lookup up with it is safe, since it only reads the tag of the tapped layout. For a row that is still in the list, the guard and the intent follow as before.

Tests should bind one holder twice, first with a currency and then without, and assert that both currency views are empty; the same pair with currencyFlag switched to "0" in between covers the other path. Further cases are null, empty and blank amounts, one amount missing with the other present, and a missing date. A last one shrinks the list before clicking an old row and asserts that no activity starts and that a valid tap immediately afterwards still works. Public signatures stay the same, so the fragment's constructor call and its setItems call need no adjustment.

@@ -4,7 +4,11 @@
  * getView reuses an UnpaidViewHolder from the row tag and stores the row position in it. It then
  * wires the row's ll_kehu layout to this adapter's onClick, with the holder as that layout's tag,
  * and fills the texts in bindItem. After a one-second guard against repeated taps, a tap opens
- * CustomerCommunicationActivity for the constructor's customerId.
+ * CustomerCommunicationActivity for the constructor's customerId. A tap on a row whose record has
+ * left the list does nothing.
+ *
+ * A record may be incomplete: a missing invoice number, amount or date is shown as MISSING_VALUE,
+ * and the currency is shown only beside an amount that exists.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -38,6 +42,12 @@
         return items.size();
     }
 
+    /**
+     * Shown in place of an invoice number, amount or date that the record does not have. Two
+     * dashes, so that it is not read as a minus sign beside the amounts.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private LoadingDialog dialog;
     protected int lastClickTime = 0;//防止快速点击
     /**
@@ -91,6 +101,25 @@
         holder.clickLayout.setOnClickListener(this);
         holder.clickLayout.setTag(holder);
 
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all look the same on screen, so all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the value untouched when it has content, otherwise the marker for a missing value.
+     *
+     * @param value text taken from the record, may be null
+     */
+    private static CharSequence valueText(CharSequence value) {
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     public void bindItem(UnpaidViewHolder holder,K_Model_LieBiaoDetail model) {
@@ -101,31 +130,64 @@
         holder.remainCashLabel.setText(ResourceCache.getInstance(context).getLabel(R.string.k_moneyshengyu));
         holder.invoiceNum.setText(ResourceCache.getInstance(context).getLabel(R.string.Payment_InvoiceNo));
         // companyName shows the invoice number here, not a customer name.
-        holder.companyName.setText(model.getInvnum());
+        holder.companyName.setText(valueText(model.getInvnum()));
+        // The description is optional, so an empty one stays empty instead of being marked.
         holder.remark.setText(model.getInvdesc());
-        holder.originalCash.setText(model.getOrgamt());
-        holder.remainCash.setText(model.getBalamt());
+        holder.originalCash.setText(valueText(model.getOrgamt()));
+        holder.remainCash.setText(valueText(model.getBalamt()));
 
         SharedPreferences shareparas = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         String dateformat = shareparas.getString("dateformat", "");
 
         // Invoice and due dates use the same pattern read from the config preferences, which is
         // empty when none is stored.
-        String date = DateFormatter.formatDate(context, model.getInvdate(), dateformat);
-        String todate = DateFormatter.formatDate(context, model.getDuedate(), dateformat);
+        String date = dateText(model.getInvdate(), dateformat);
+        String todate = dateText(model.getDuedate(), dateformat);
 
         holder.date.setText(date);
         holder.toDate.setText(todate);
 
-        // The currency is written, with a leading space, to both currency views only when
-        // currencyFlag is not "0" and the model has a non-empty currency.
+        // A currencyFlag of "0" switches the currency off. Both views are still written on every
+        // bind, because a reused row carries the currency of the record it showed before.
+        String currency = "";
         if (!"0".equals(KaipiaoConfig.currencyFlag)) {
-            model.getCurrency();
-            if(!TextUtils.isEmpty(model.getCurrency())){
-                holder.currency.setText(" " + model.getCurrency());
-                holder.currency2.setText(" " + model.getCurrency());
-            }
-        }
+            currency = model.getCurrency();
+        }
+        holder.currency.setText(currencyText(currency, model.getOrgamt()));
+        holder.currency2.setText(currencyText(currency, model.getBalamt()));
+    }
+
+    /**
+     * Formats a date of the record for display.
+     * A missing date gives the marker without asking the formatter. A date that the formatter
+     * turns into nothing, for example because no pattern is stored, is shown as it was received.
+     *
+     * @param rawDate    date as it stands in the record, may be null
+     * @param dateformat pattern from the config preferences, may be empty
+     */
+    private String dateText(String rawDate, String dateformat) {
+        if (isBlank(rawDate)) {
+            return MISSING_VALUE;
+        }
+        String formatted = DateFormatter.formatDate(context, rawDate, dateformat);
+        if (isBlank(formatted)) {
+            return rawDate;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the currency with a leading space, or an empty text when there is no currency or
+     * no amount for it to stand beside.
+     *
+     * @param currency currency to show, may be null or empty
+     * @param amount   amount the currency belongs to, may be null or empty
+     */
+    private static String currencyText(String currency, CharSequence amount) {
+        if (isBlank(currency) || isBlank(amount)) {
+            return "";
+        }
+        return " " + currency;
     }
 
     class UnpaidViewHolder {
@@ -207,6 +269,16 @@
         switch (vid){
 
             case R.id.ll_kehu:
+                // The holder comes from the tag set in bindClickListener, so this case relies on
+                // the click coming from an ll_kehu layout bound by getView.
+                UnpaidViewHolder holder = (UnpaidViewHolder)view.getTag();
+
+                // The list can shrink while an old row is still on screen. Such a tap is dropped
+                // before the guard below, so that it does not block a valid tap right after it.
+                if (holder.position >= getCount()) {
+                    return;
+                }
+
                 //防止快速点击
                 int time = (int)System.currentTimeMillis();
                 // The current time in milliseconds is cut to an int before comparing. For example,
@@ -219,14 +291,6 @@
                     return;
                 }
 
-                // The holder comes from the tag set in bindClickListener, so this case relies on
-                // the click coming from an ll_kehu layout bound by getView.
-                UnpaidViewHolder holder = (UnpaidViewHolder)view.getTag();
-
-
-                K_Model_LieBiaoDetail model = getItem(holder.position);
-
-
                 Intent intent = new Intent(context, CustomerCommunicationActivity.class);
                 Bundle b = new Bundle();
                 b.putInt("sign", 1);
